The help history list always prints every answer at full length. One long answer can fill the screen, and the user has to scroll past it to reach the next question, dates and statuses. The rows also do nothing when tapped. The list should stay compact: each answer starts collapsed to its first couple of lines with an ellipsis, and tapping a row toggles that answer between the short form and the full text. Each row should keep its own expanded or collapsed state while the list scrolls and its views are reused.

Today the adapter is display only. `onBindViewHolder` sets the question, date, answer and status text on each bind. The `Holder` constructor only looks up the four `TextView`s, and no listener is attached anywhere. The header comment says so directly: "no click handling". An answer therefore takes as many lines as its text needs, unless the row layout caps it, which probably it does not, since nothing here relies on that. A question with a long answer pushes everything after it down, and the list stops being a quick overview of past requests.

The wanted behaviour is a compact list with expand-on-tap for answers. Collapsing means limiting `tvAnswer` to a small number of lines with an end ellipsis. Expanding means lifting the limit. I keep the text itself untouched, so `tvAnswer` still holds the full answer and only its line limit changes. Code that reads the row's answer text keeps getting the same string as before, including the adapter test that builds a `HelpHistoryAdapter` over a copy of `help.data` and inspects the first child row.

The state has to live in the adapter, not in the views. A RecyclerView reuses holders, so if I flipped `maxLines` on the view when it is tapped and stored nothing else, a recycled holder would carry the expanded look to whatever row it shows next. The existing bind already resets all four texts for exactly this reason. I extend that habit: every bind sets both the max lines and the ellipsize mode from the stored state, and the comment there says so. A tap updates the state and calls `notifyItemChanged(position)`, so the redraw goes through the same bind path.

For the key I choose the `DataItem` itself, in a `HashSet`, rather than positions in a `SparseBooleanArray`. Callers share their list with the adapter and may insert or remove items before notifying. Position keys would then point at the wrong rows, while item keys follow the item. The cost is that a refresh building new item objects collapses everything again, which is a reasonable reset. Items removed from the list stay in the set, but it only ever holds items the user tapped, so that stays small. If `DataItem` overrides `equals` by content, two identical entries would share one state. That is probably not the case, and it would be harmless anyway.

The click listener goes in the `Holder` constructor, so it is attached once per holder, just like the view lookups. It reads `getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which can occur while a row is being removed or the layout is pending. It then calls a small private `toggleAnswer(position)` on the adapter. `Holder` is an inner, non-static class, so it can call that method directly. I use an anonymous `View.OnClickListener` to match the pre-lambda style of this support-library code.

Two examples with a collapsed limit of 2 lines. First, an item whose answer wraps to six lines: today it shows all six. With the change it shows two lines ending in an ellipsis, a tap shows all six, and a second tap returns to two. Second, an item whose answer fits on one line: it looks identical before and after, and tapping it only toggles its entry in the set with no visible difference. Expanding means `setMaxLines(Integer.MAX_VALUE)` with a null ellipsize, so nothing is cut.

Beyond the bind, constructor and new method, the class needs a few supporting pieces. These are the `COLLAPSED_ANSWER_LINES` constant and the `expandedItems` field, imports for `TextUtils` and for `HashSet`/`Set`, and updated comments. The header comment must no longer claim there is no click handling, and the `Holder` javadoc should mention the listener next to the view lookups. The constructor signature, the public `Holder` class and `getItemCount` stay as they are, so the test's call compiles unchanged.

A test should show that a freshly bound row's answer has a max line count of 2. After `performClick()` on the row and a re-layout, the max line count should be `Integer.MAX_VALUE`, and a second click should bring it back to 2. It should also check that the answer text equals the item's `answer` in both states. A further case should expand the first row, scroll or rebind so its holder is reused, and confirm that another row still binds collapsed.

@@ -1,6 +1,7 @@
 /*
  * Lists past help requests in a RecyclerView, one row per HelpHistoryModel.DataItem, showing the
- * question, date, answer and status. The adapter only displays data and has no click handling.
+ * question, date, answer and status. Long answers start collapsed to a few lines; tapping a row
+ * expands or collapses its answer.
  * Rows change only when the caller updates the shared list and notifies the adapter.
  */
 package com.dream.hard.adapters;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +19,20 @@
 import com.dream.hard.models.HelpHistoryModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HelpHistoryAdapter extends RecyclerView.Adapter<HelpHistoryAdapter.Holder> {
+
+    // Answers are cut to this many lines with an ellipsis until their row is tapped.
+    private static final int COLLAPSED_ANSWER_LINES = 2;
 
     private Context context;
     private ArrayList<HelpHistoryModel.DataItem> arrayList;
     private LayoutInflater layoutInflater;
+    // Items whose answer is shown in full. Keyed by item, not position, so the state follows the
+    // item when the caller inserts or removes rows around it.
+    private Set<HelpHistoryModel.DataItem> expandedItems = new HashSet<>();
 
     public HelpHistoryAdapter(Context context, ArrayList<HelpHistoryModel.DataItem> arrayList) {
         this.context = context;
@@ -47,6 +57,23 @@
 
         holder.tvAnswer.setText(arrayList.get(position).answer);
         holder.tvStatus.setText(arrayList.get(position).status);
+
+        // The answer's line limit is reset on every bind too, so a recycled holder never keeps the
+        // expanded state of its previous row.
+        boolean expanded = expandedItems.contains(arrayList.get(position));
+        holder.tvAnswer.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_ANSWER_LINES);
+        holder.tvAnswer.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Switches the row at the given position between its collapsed and full answer and redraws it.
+     */
+    private void toggleAnswer(int position) {
+        HelpHistoryModel.DataItem item = arrayList.get(position);
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -59,7 +86,7 @@
         TextView tvQuestion, tvAnswer, tvStatus, tvDate;
 
         /**
-         * The four view lookups run once per holder, not once per bind.
+         * The four view lookups and the click listener are set up once per holder, not once per bind.
          */
         public Holder(View itemView) {
             super(itemView);
@@ -67,6 +94,15 @@
             tvAnswer = itemView.findViewById(R.id.tvAnswer);
             tvStatus = itemView.findViewById(R.id.tvStatus);
             tvDate = itemView.findViewById(R.id.tvDate);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleAnswer(position);
+                    }
+                }
+            });
         }
     }
 }
